When the device's locale names only a language and no region, such as plain "en", the token report sends an empty country field. The server then cannot tell where that install is, even though the phone usually knows its country from the SIM card or the mobile network. When the locale has no country, the report should fall back to the SIM country, and failing that the network country. It should send it in the same upper-case form the locale gives. Locales that already carry a country must keep sending exactly what they send today.

Today `onTokenRefresh` takes the country straight from `getResources().getConfiguration().locale.getCountry()` and passes it as the third argument to `HttpTask`. That value ends up in the `country` form field. `Locale.getCountry()` never returns null, but it returns an empty string whenever the locale has no region part. A user who picks a bare language, or a device set up with such a locale, is therefore reported with `country=` empty. Nothing else in the service tries to find a country, so the server gets no location for that token at all.

The phone usually has better information than the language setting. `TelephonyManager` exposes `getSimCountryIso()` and `getNetworkCountryIso()`. Both return ISO 3166 two-letter codes, the same scheme `Locale.getCountry()` uses, but in lower case. So I upper-case them to keep the field in the shape the server already receives. I use `Locale.US` for that so a Turkish default locale cannot turn "i" into a dotted capital. The SIM country comes first because it reflects where the subscription belongs and does not change when roaming. The network country is the second choice and covers devices whose SIM reports nothing.

The order matters for keeping current behaviour. The locale's country stays the first source and is returned untouched whenever it is non-empty. Every install that sends a value today keeps sending the identical value. Only the empty case changes. I considered preferring the SIM country over the locale outright, but that would silently change the reported country for many existing users. That is more than the task asks.

I put the lookup in its own private method, `resolveCountry`, next to `onTokenRefresh`. That keeps the callback short and keeps the fallback chain readable. `onTokenRefresh` then just calls it where it used to read the locale, and the argument order to `HttpTask.execute` stays token, app key, country. I wrap the telephony calls in a try/catch that logs through the existing `TAG`, in the same style as the network code. I also check the result of `getSystemService` for null. A device without telephony, or an unusual build, should simply end up with the old empty string rather than crash the token callback. If no source yields anything, the method returns the locale's country, which at that point is the empty string, exactly as today.

Two examples. With a locale of en_US, the current code sends "US" and the new code also sends "US" without touching telephony. With a locale of plain "en" and a SIM whose country ISO is "kr", the current code sends an empty country. The new code finds the locale country empty, reads "kr" from the SIM and sends "KR". A Wi-Fi-only tablet with locale "en" has empty SIM and network codes, so it still sends the empty string.

Neither call needs a new permission. `getSimCountryIso` and `getNetworkCountryIso` are readable without `READ_PHONE_STATE`, so the manifest should not need changes, though that is worth confirming. The new code needs three imports: `android.content.Context` for the service name constant, `android.telephony.TelephonyManager`, and `java.util.Locale` for the upper-casing. The header comment at the top of the class says `onTokenRefresh` reads "the locale's country code". That becomes inaccurate, so I reword it to mention the SIM and network fallback. The inline comment above the country line in `onTokenRefresh` goes too, since the line it describes is replaced.

Among edge cases, the network country can be unreliable on some CDMA phones, but it is only consulted after the locale and the SIM have both come up empty, so at worst it replaces an empty field with a guess. Nothing about the request changes: the field names, the `appos` value and the retry loop in `HttpTask` are all as before. The server sees the same protocol, just with fewer blank countries.

A test, using the Robolectric service setup the project already has, should pin three things. With a locale carrying a country, the resolved value equals that country whatever the shadow telephony manager reports. With a language-only locale and a shadowed SIM country of "kr", the value is "KR". With everything empty it is the empty string. The method is private, so the test probably has to observe the value through the posted form or make the helper package-visible; that still has to be decided.

@@ -1,14 +1,17 @@
 /*
  * Reports the device's Firebase instance token to a remote server whenever the token is refreshed.
- * onTokenRefresh reads the token and the locale's country code, then starts HttpTask. HttpTask
+ * onTokenRefresh reads the token and a country code (the locale's, or the SIM or network country
+ * when the locale names none), then starts HttpTask. HttpTask
  * calls getInputStreamFromUrl on a background thread and retries while it returns null.
  * getInputStreamFromUrl form-posts the token, app key, country and platform, and returns the
  * response body stream only for 2xx replies.
  */
 package com.altarix.SnowBrosFree;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnowbrosFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -59,14 +63,36 @@
         // failed attempt.
         return content;
     }
+    /**
+     * Country code for the country field: the current configuration locale's country when it has
+     * one, otherwise the SIM country and then the network country, upper-cased to match the
+     * locale's form. Falls back to the locale's (empty) value when none of them is known.
+     */
+    private String resolveCountry() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country != null && country.length() > 0) return country;
+        try {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String sim = tm.getSimCountryIso();
+                if (sim != null && sim.length() > 0) return sim.toUpperCase(Locale.US);
+                String network = tm.getNetworkCountryIso();
+                if (network != null && network.length() > 0) return network.toUpperCase(Locale.US);
+            }
+        }
+        catch (Exception e) {
+            Log.d(TAG, "Telephony country lookup failed: " + e.getMessage());
+        }
+        return country;
+    }
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         Log.d(TAG, "Refreshed token received");
-        // Country code of the current configuration's locale, sent as the country field.
-        String country = getResources().getConfiguration().locale.getCountry();
+        // Locale country, or the SIM/network country when the locale has none.
+        String country = resolveCountry();
         // Arguments go in the order doInBackground reads them: token, app key, country; execute
         // keeps the network call off the main thread.
         new HttpTask().execute(refreshedToken,"SnowBrosFree",country);
